While the floating ball is dragged, the hide strip always looks the same: the same white "拖到此处隐藏" label and the same eye icon, whether the ball is far away or right on top of it. Users get no sign that letting go will actually hide the ball. The strip should be able to show an armed state while the ball is over it: a "release to hide" prompt in a highlight colour with a slightly larger icon. It should also return to its normal look when the ball leaves. The manager that owns the strip needs a simple way to switch between the two states.

The view builds everything in its constructor. It creates a horizontal LinearLayout padded by 10dp, a 30dp eye ImageView, and a TextView with the fixed text "拖到此处隐藏" in Color.WHITE at 14dip. The icon and the label are locals of the constructor. Once it returns, nothing in the class can reach them. There is no method beyond the constructor. The strip is therefore static by design, and nothing can give the user feedback during a drag, because nothing holds the children that would have to change.

The floating-view manager keeps a single instance of this view in a field. That manager is probably the place that already knows whether the ball overlaps the hide area, since it has to decide whether to hide on release. The missing piece is on this side. The view needs a small public switch that the manager can flip as the ball enters and leaves, plus a way to read the current state back.

To do that I keep references to the two children in fields, mEyeImg and mTipTv. I assign each field only after the child has been added to rootView. The file's contract is that a failure while building is logged and the view keeps whatever children were already added. Assigning after addView means the fields point only at views that are actually on screen. If building fails partway, one or both fields stay null. For that reason the method that applies the state checks each field for null rather than assuming construction succeeded.

The normal label moves into a constant, TIP_NORMAL, and the constructor uses it, so the idle text stays exactly "拖到此处隐藏". A second constant, TIP_ACTIVE, holds the release prompt "松手隐藏", and ACTIVE_TEXT_COLOR holds the highlight colour 0xFFFFD54F. setActive(boolean) stores the flag and returns early when the state does not change. The manager will likely call it on every move event, and this avoids resetting text and scale dozens of times per second. isActive() reports the flag. The view starts inactive, which matches what the constructor draws.

I enlarge the icon with setScaleX and setScaleY rather than changing its LayoutParams. Changing the 30dp params would force a relayout of the whole row on every state change and shift the label sideways. Scale is a draw-time transform around the view's centre, so layout stays put. At 1.2 the 30dp icon draws as 36dp, spilling 3dp on each side. That stays inside the 10dp start margin before the label and the 10dp row padding, so it overlaps nothing. I also considered swapping the drawable for a second resource. ResourceHelper looks drawables up by name in the host package, though, and requiring another named asset to exist is a heavier assumption than a transform.

Take the example of a freshly built view where the manager calls nothing. Today the label reads "拖到此处隐藏" in white and the icon is drawn at scale 1.0. Under the new lines the result is identical, since mActive starts false and the constructor still writes TIP_NORMAL and Color.WHITE. If the manager then calls setActive(true), the label becomes "松手隐藏" in 0xFFFFD54F and the icon draws at 1.2. A following setActive(false) restores "拖到此处隐藏", white and scale 1.0. A repeated setActive(true) while already active changes nothing.

One visible side effect is that the label is WRAP_CONTENT. The shorter active text makes the TextView narrower, and because the row centres its children horizontally, the icon and label pair shifts slightly toward the middle when armed. I accept this. It is a one-time relayout per transition, not per move event, thanks to the early return.

The header comment at the top of the file describes the strip as a fixed eye plus white label. I extend it to mention the active state so it stays accurate. The remark about everything being created in the constructor remains true, because the new methods only mutate existing children. Existing callers that just construct the view and add it to a window keep compiling and keep getting the same look. The window lookup in the float ball test finds the view exactly as before.

A unit test should construct the view with a context and assert that isActive() is false and the label text equals the normal string. It should then call setActive(true) and check the prompt text, the highlight colour and an icon scaleX and scaleY of 1.2. Finally it should call setActive(false) and confirm everything is back to white text at scale 1.0. A second case can check that calling setActive(true) twice leaves the same state as calling it once.

@@ -3,6 +3,8 @@
  * next to a white label reading "drag here to hide", centered in a row that fills this frame.
  * Everything is created in the constructor. Any exception while building is logged, and the view
  * keeps whatever children were already added.
+ * While the ball is over the strip, the owner can switch it into an active state, which replaces
+ * the label with a release prompt in a highlight colour and draws the icon slightly larger.
  */
 package com.fenvatro.sdk.ui.floatview.hide;
 
@@ -23,6 +25,16 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class FloatHideAreaView extends FrameLayout {
+
+    private static final String TIP_NORMAL = "拖到此处隐藏";
+    private static final String TIP_ACTIVE = "松手隐藏";
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFD54F;
+    // Applied as a draw-time scale, so the 30dp layout size and the row position do not change.
+    private static final float ACTIVE_ICON_SCALE = 1.2f;
+
+    private ImageView mEyeImg;
+    private TextView mTipTv;
+    private boolean mActive;
 
     public FloatHideAreaView(@NonNull Context context) {
         super(context);
@@ -57,6 +69,7 @@
             // name must exist in the host package.
             closeImg.setImageResource(ResourceHelper.getDrawableId(context, "faw_hide_floaty_eye"));
             rootView.addView(closeImg, closeImgParams);
+            mEyeImg = closeImg;
 
             LinearLayout.LayoutParams tipTvParams
                     = new LinearLayout.LayoutParams(
@@ -67,14 +80,44 @@
             tipTvParams.gravity = Gravity.CENTER;
             tipTvParams.setMarginStart(DimensionsUtils.dp2px(10));
             TextView tipTv = new TextView(context);
-            tipTv.setText("拖到此处隐藏");
+            tipTv.setText(TIP_NORMAL);
             tipTv.setTextColor(Color.WHITE);
             // The size is given in dip, so the label ignores the user's font scale.
             tipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             tipTv.setGravity(Gravity.CENTER);
             rootView.addView(tipTv, tipTvParams);
+            mTipTv = tipTv;
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Switches between the normal look and the armed look shown while the ball is over the strip.
+     * Repeated calls with the same value do nothing.
+     */
+    public void setActive(boolean active) {
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        applyActiveState();
+    }
+
+    public boolean isActive() {
+        return mActive;
+    }
+
+    private void applyActiveState() {
+        // Either child may be missing if building failed in the constructor.
+        if (mTipTv != null) {
+            mTipTv.setText(mActive ? TIP_ACTIVE : TIP_NORMAL);
+            mTipTv.setTextColor(mActive ? ACTIVE_TEXT_COLOR : Color.WHITE);
+        }
+        if (mEyeImg != null) {
+            float scale = mActive ? ACTIVE_ICON_SCALE : 1f;
+            mEyeImg.setScaleX(scale);
+            mEyeImg.setScaleY(scale);
+        }
+    }
 }
